The screen view checks only ask whether a screen's view was logged at least once. A screen that sends its view on the first resume but not when the user comes back to it would still pass every test. I want a test showing that each later resume of a screen sends one more view. The view count should grow by exactly one per resume.

Today the analytics checks rest on `logged`. It walks the items `ShadowLog` holds under the Analytics tag and returns true as soon as one message ends with "screenview: " followed by the screen name. Its own comment says this accepts any number of views of the same screen. That suits a presence check, but it cannot tell one hit from three. The menu test's name promises that resume logs the view, yet it only checks the tag after `App.start`, and that is the first resume. If the screen stopped sending its view on later resumes, nothing would notice. If it sent two per resume, nothing would notice that either.

I want to count the matching hits rather than just find one. The matching rule stays the same: the same tag and the same `endsWith` test. A `views` helper returns how many items match, and `logged` becomes `views(screen) > 0`, so existing callers behave exactly as before. I prefer this to a second loop with its own copy of the matching rule, because then one rule decides what counts as a view. I also prefer counting to clearing `ShadowLog` between steps, since clearing would throw away hits other assertions in the same test might read.

The new test opens the site menu from the splash through `btn_jaciment`, as the existing menu test does. It records the count for "Yacimiento - Menú" after `App.start`, and asserts that count is above zero. It then pauses and resumes the controller twice, expecting the count to grow to before + 1 and then before + 2. I compare against the recorded baseline instead of a fixed 1, so any extra hit from setup does not make the test brittle.

One edge matters. In the existing test, a pause and resume after a language change makes the screen finish and restart itself. Here the stored language is untouched, so the plain resume path should run. The test asserts the screen is not finishing, so a failure points at the right cause. The hits are probably written synchronously, since the existing test reads them straight after `App.start` without idling, so I do not idle before counting either.

As an example, suppose setup leaves one matching line. Today `logged` returns true, and it would still return true if the next resume logged nothing. With the new lines, the baseline is 1, and after one pause and resume the count must be 2, then 3 after the second. If a resume sends no view, the count stays at 1 and the assertion fails. If a resume sends two, the count becomes 3 where 2 is expected, and that fails too. The comment on the helper is reworded, because matching now counts each view instead of merely accepting any number of them.

@@ -219,6 +219,24 @@
         assertTrue(market.isFinishing());
     }
 
+    @Test
+    public void screenLogsItsViewAgainEachTimeItIsResumed() {
+        // A screen the user comes back to is resumed again, and each resume must send exactly one
+        // fresh view, so the count of hits grows by one per resume.
+        ActivityController<Activity> splash = App.launchController();
+        App.tap(splash.get().findViewById(R.id.btn_jaciment));
+        ActivityController<Activity> jaciment = App.start(splash.get());
+        int before = views("Yacimiento - Menú");
+        assertTrue(before > 0);
+
+        // The stored language is unchanged, so resuming takes the plain path, not the restart.
+        jaciment.pause().resume();
+        assertFalse(jaciment.get().isFinishing());
+        assertEquals(before + 1, views("Yacimiento - Menú"));
+        jaciment.pause().resume();
+        assertEquals(before + 2, views("Yacimiento - Menú"));
+    }
+
     /**
      * The splash's bars and menu must sit at their end offsets from the dimens, with the about bar
      * opaque and no leftover top margins. The expected values therefore follow the qualifiers the
@@ -317,14 +335,19 @@
     }
 
     private static boolean logged(String screen) {
+        return views(screen) > 0;
+    }
+
+    private static int views(String screen) {
         // Relies on the analytics library writing each hit to the log under the Analytics tag.
-        // Matching the end of the message accepts any earlier text and any number of views of the
-        // same screen.
+        // Matching the end of the message accepts any earlier text; each matching line counts as
+        // one view of the screen.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             if (item.msg.endsWith("screenview: " + screen)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
